The search screen only creates its records DAO when the hot-items request answers, and that answer comes back asynchronously. Code that runs before it, such as the listener setup and the first search, reaches a DAO that does not exist yet. If the request never succeeds, saved history never appears at all. A repeated hot-items callback piles up duplicate hot items. When the history becomes empty through a change notification, the old history stays on screen. The history part of the grid should work whether or not the hot items have arrived. The grid should always show the current hot items and the current history, nothing stale and nothing doubled.

Today the records DAO is created in one place only: at the end of onHot(List), just before initDataBase runs. The comment in initialize says that the hot items come back asynchronously through onHot, so initialize finishes while mRecordsDao is still null. setListener then calls mRecordsDao.setNotifyDataChanged right away. The same method also uses searchHotAdapter, which is created in initialize, so the base class probably calls setListener after initialize. That means setListener runs against a null DAO whenever the network answer has not come back in time, which is the normal case for an asynchronous call. The same DAO is needed by startSearch, through addRecords, and by onDestroy. So a fast search or a quick close before the hot items arrive also fails. If the hot request fails outright, the DAO never exists and the user's history is never loaded.

The cause is that two independent data sources are tied together. History lives in a local database and could be read the moment the screen starts. The hot items come from the presenter whenever they come. The present code makes the first wait for the second. The fix is to create the DAO in initialize, before presenter.onHot() is called and before setListener can run. I register its change callback in the same place and start the first records read there as well. The registration block in setListener then goes away, so the DAO and its callback are set up together and there is no window in which one exists without the other.

Once history can arrive before the hot items, the way the grid list is built has to change too. Today onHot replaces this.data with the presenter's list, then the span-size lookup captures that list, and only then is it handed to the adapter with setNewData. If the records read from initialize had already filled this.data, onHot would throw that work away. So I keep data as the activity's own list for the whole screen lifetime. In initialize I attach the span lookup to that field and hand the same list to the adapter with setNewData. From then on the list is only cleared and refilled, never replaced. The lookup keeps the same rules: type 0 gets one column, types 1 to 4 get both, and anything else gets 0. I only move it, and I mend its comment, since it now reads the field instead of a captured parameter.

I also need the last loaded history to survive until the hot items show up. So I keep it in a new list field, records. A small private helper does the one rebuild that both sides need. It clears data, adds temp, and, when records is not empty, adds a Hot(3) and then one Hot holding a copy of the records, then notifies the adapter. This is exactly what the accept branch of initDataBase builds today. The copy keeps the record item stable when records is cleared later.

onHot then becomes simple. It still calls presenter.resetTab(). Then it clears temp, copies the incoming hot items into it and calls the helper. Clearing temp first also fixes the pile-up. Today temp.addAll(data) appends on every callback, so if the presenter calls onHot twice with four hot items, temp holds eight and every later rebuild in initDataBase or onClear shows each hot item twice. With the new lines temp holds four after either call. I rename the parameter to hots so it no longer shadows the field. That is only a parameter name, so the SearchView interface and the presenter that calls it are not affected.

initDataBase keeps its io-thread read of up to DEFAULT_RECORD_NUMBER records, its main-thread delivery, its logged error path and its tracking in disposables. What changes is the accept branch. Today an empty list leaves the grid as it is. That is wrong when the history changes from something to nothing through the DAO's notification: the old "history" item stays on screen until the user clears it by hand. Now accept always stores the list in records and calls the helper. An empty read then shows just the hot items, and a non-empty one shows hot items plus history as before. I rewrite the comment above the read to say this.

onClear has to follow the new state. It deletes all records and then rebuilds data from temp. If it left the records field alone, a hot-items callback arriving after a clear would rebuild with the stale records and bring the deleted history back. So onClear now empties records and calls the helper. The visible result at that moment is the same as today: the hot items only.

I considered a smaller alternative. I could keep the DAO creation in onHot and skip DAO calls in setListener, startSearch and onDestroy while it is null. That would stop the crashes, but searches before the hot items arrive would then silently go unrecorded. History would still never appear when the hot request fails, and the ordering problem would stay. Creating the DAO where the screen is set up removes the dependency instead of hiding it. It also means onDestroy can keep closing the database and removing the callback unconditionally, because initialize always creates the DAO before onDestroy can run.

Another option is to have onHot start a fresh initDataBase read instead of reusing a stored list. That works, but it costs a database read per hot callback. With the old empty-list rule it would also have shown nothing when there was no history. Keeping records in memory lets onHot rebuild at once on the main thread, with no extra read.

Races between the two sources are harmless now. The records read from initialize and the hot callback can finish in either order. Both rebuild through the same helper on the main thread from whatever temp and records hold at that moment, and each writes only its own part before rebuilding. Whichever finishes last produces the full, consistent list. A notification from addRecords during a search triggers another read, which replaces records and rebuilds the grid. This matches today's behaviour once the hot items are in.

Here is one example. Suppose there are two saved keywords, "cat" and "dog", and the hot request never answers. At present setListener reaches a null DAO, and even without that the grid stays empty because initDataBase never runs. With the new lines the read from initialize stores both keywords, and the grid shows a Hot(3) followed by one Hot holding ["cat","dog"]. When four hot items do arrive later, the grid becomes those four, then the Hot(3), then the records item: six entries in data.

A second example covers history that empties without onClear. Suppose the grid shows four hot items plus the two history entries, and a change notification then reads an empty list. Today accept skips the branch and the six entries stay, so the history still looks present. With the new lines records becomes empty and data holds the four hot items.

A test should pin down several cases. History must show when onHot is never called. Searching before onHot must record the keyword. Two onHot calls with the same four items must leave four hot entries, not eight. A clear followed by a late onHot must not bring history back. An empty records read must drop the history part of the grid. The span lookup should still give 1 for type 0 and 2 for types 1 to 4. The file header comment, which says onHot creates the DAO, and the comments in initialize and onHot also become false and need rewording.

@@ -4,8 +4,9 @@
  * saves it to history, asks the presenter to search, and shows results through onSearch; the
  * result is then broadcast with the selected tab index so the pager's fragments can show their
  * slice. Tab checkboxes, page swipes and presenter callbacks all end in setCurrentItem plus
- * sendBroadcast. onHot creates the records DAO and fills the grid, and later history changes
- * rebuild the list from the saved hot items.
+ * sendBroadcast. The records DAO is created with the screen, so saved history shows in the grid
+ * even before the hot items arrive; onHot and later history changes rebuild the list from the
+ * saved hot items plus the last loaded records.
  */
 package com.prinera.ituyi.activity.home;
 
@@ -91,6 +92,11 @@
 
     private List<Hot> data;
     private List<Hot> temp;
+    /**
+     * History keywords from the last records read, kept so the grid can be rebuilt when the hot
+     * items arrive later.
+     */
+    private List<String> records;
     private SearchHotAdapter searchHotAdapter;
     private Result<Search> result;
     private RecordsDao mRecordsDao;
@@ -175,196 +181,12 @@
         viewPager.setCurrentItem(0);
         data = new ArrayList<>();
         temp = new ArrayList<>();
+        records = new ArrayList<>();
         searchHotAdapter = new SearchHotAdapter();
         recyclerView.setAdapter(searchHotAdapter);
-        // The hot items come back asynchronously through onHot(List), which also creates the
-        // records DAO.
-        presenter.onHot();
-    }
-
-    /**
-     * The order in these lists sets each tab's index: 0 all, 1 article, 2 user. The conversation
-     * checkbox gets the click listener but is not in either list.
-     */
-    private void initTabs() {
-        boxes = new ArrayList<CheckBox>();
-        boxes.add(tabAll);
-        boxes.add(tabArticle);
-        boxes.add(tabUser);
-
-        textViews = new ArrayList<TextView>();
-        textViews.add(allLine);
-        textViews.add(articleLine);
-        textViews.add(userLine);
-    }
-
-    @Override
-    protected void setListener() {
-        super.setListener();
-
-        // The keyboard's search action runs the search; returning true consumes it so no other
-        // handling follows.
-        search.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                startSearch();
-                return true;
-            }
-            return false;
-        });
-
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the field hides the delete icon and switches back from results to the
-                // hot and history grid.
-                if (search.getEditableText().length() >= 1) {
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    delete.setVisibility(View.GONE);
-                    setShowView(false);
-                }
-            }
-        });
-
-        tabAll.setOnClickListener(listener);
-        tabArticle.setOnClickListener(listener);
-        tabUser.setOnClickListener(listener);
-        tabConversation.setOnClickListener(listener);
-        iconSearch.setOnClickListener(listener);
-        delete.setOnClickListener(listener);
-        cancel.setOnClickListener(listener);
-
-        // Whenever the DAO reports a history change, the grid is rebuilt from the hot items plus
-        // the new records.
-        mRecordsDao.setNotifyDataChanged(new RecordsDao.NotifyDataChanged() {
-            @Override
-            public void notifyDataChanged() {
-                initDataBase();
-            }
-        });
-
-        searchHotAdapter.setOnClearHistoryListener(new IBaseItemProviderListener() {
-            @Override
-            public void onClear() {
-                mRecordsDao.deleteUsernameAllRecords();
-                data.clear();
-                data.addAll(temp);
-                searchHotAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onRecords(String item) {
-                // Setting empty text first runs the watcher's empty branch, which resets to the
-                // grid view, before the chosen keyword is filled in with the cursor at its end and
-                // searched.
-                search.setText("");
-                search.setText(item);
-                search.setSelection(search.length());
-                startSearch();
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the checkbox state in step with a swipe and pushes that page's slice of
-                // the current result.
-                presenter.setTabChecked(position);
-                sendBroadcast(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Trims the input, so " cat " searches for "cat"; empty or whitespace-only input does nothing.
-     * Records the keyword, then sends pageNum 1, pageSize 10, the keyword and the user id to the
-     * presenter, and shows loading until onSearch arrives.
-     */
-    private void startSearch() {
-        final String keyword = search.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            mRecordsDao.addRecords(keyword);
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNum", page);
-            params.put("pageSize", DEFAULT_RECORD_NUMBER);
-            params.put("search", keyword);
-            params.put("userId", getUserId_2());
-            presenter.onSearch(params);
-            showLoading();
-            hideSoftKeyboard(search);
-        }
-    }
-
-    @Override
-    public void onTabChecked(Tab info) {
-        viewPager.setCurrentItem(info.getId());
-        sendBroadcast(info.getId());
-    }
-
-    /**
-     * Does nothing until a search result exists. Otherwise it broadcasts the tag with
-     * presenter.getData(result, tag), which is cast to Serializable for the bundle, so the
-     * receiving fragment gets the data for that tab.
-     */
-    private void sendBroadcast(int tag) {
-        if (result != null) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("tag", tag);
-            bundle.putSerializable("result", (Serializable) presenter.getData(result, tag));
-            Log.e("data", new Gson().toJson(presenter.getData(result, tag)));
-            intent.putExtra("bundle", bundle);
-            intent.setAction("com.prinera.ituyi.search.result.receiver");
-            sendBroadcast(intent);
-        }
-    }
-
-    @Override
-    public void onSearch(Result<Search> result) {
-        this.result = result;
-        articlePage = result.getData().getArticleList().getPages();
-        userPage = result.getData().getAppUserList().getPages();
-        hideLoading();
-        presenter.resetTab();
-        if (result.getData().getAppUserList().getRows().size() > 0 || result.getData().getArticleList().getRows().size() > 0) {
-            setShowView(true);
-            sendBroadcast(0);
-        } else {
-            setShowView(false);
-            showToastTips("未搜索到相应内容");
-        }
-    }
-
-    @Override
-    public void onHot(List<Hot> data) {
-        // data is replaced by the presenter's list, and temp keeps a copy of its hot items so
-        // history rebuilds can start from them.
-        presenter.resetTab();
-        this.data = data;
-        temp.addAll(data);
-        // The lookup reads the captured list, which is the same object as this.data here, so later
-        // clear and add calls are seen. Type 0 takes one of the two columns, so two such items
-        // share a row. Types 1 to 4 fill the whole row, and any other type gets 0.
+        // The lookup reads the data field, which the adapter shares and which is only ever cleared
+        // and refilled, so later rebuilds are seen. Type 0 takes one of the two columns, so two
+        // such items share a row. Types 1 to 4 fill the whole row, and any other type gets 0.
         searchHotAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -382,11 +204,196 @@
                 }
             }
         });
-        // The DAO exists only from this point on; initDataBase then adds any saved history under
-        // the hot items.
+        searchHotAdapter.setNewData(data);
+        // The DAO is created here, before setListener and before any search can run, so the
+        // history does not depend on the hot items request. Whenever it reports a history change,
+        // the grid is rebuilt from the hot items plus the new records.
         mRecordsDao = new RecordsDao(this, "007");
+        mRecordsDao.setNotifyDataChanged(new RecordsDao.NotifyDataChanged() {
+            @Override
+            public void notifyDataChanged() {
+                initDataBase();
+            }
+        });
         initDataBase();
-        searchHotAdapter.setNewData(this.data);
+        // The hot items come back asynchronously through onHot(List).
+        presenter.onHot();
+    }
+
+    /**
+     * The order in these lists sets each tab's index: 0 all, 1 article, 2 user. The conversation
+     * checkbox gets the click listener but is not in either list.
+     */
+    private void initTabs() {
+        boxes = new ArrayList<CheckBox>();
+        boxes.add(tabAll);
+        boxes.add(tabArticle);
+        boxes.add(tabUser);
+
+        textViews = new ArrayList<TextView>();
+        textViews.add(allLine);
+        textViews.add(articleLine);
+        textViews.add(userLine);
+    }
+
+    @Override
+    protected void setListener() {
+        super.setListener();
+
+        // The keyboard's search action runs the search; returning true consumes it so no other
+        // handling follows.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field hides the delete icon and switches back from results to the
+                // hot and history grid.
+                if (search.getEditableText().length() >= 1) {
+                    delete.setVisibility(View.VISIBLE);
+                } else {
+                    delete.setVisibility(View.GONE);
+                    setShowView(false);
+                }
+            }
+        });
+
+        tabAll.setOnClickListener(listener);
+        tabArticle.setOnClickListener(listener);
+        tabUser.setOnClickListener(listener);
+        tabConversation.setOnClickListener(listener);
+        iconSearch.setOnClickListener(listener);
+        delete.setOnClickListener(listener);
+        cancel.setOnClickListener(listener);
+
+        searchHotAdapter.setOnClearHistoryListener(new IBaseItemProviderListener() {
+            @Override
+            public void onClear() {
+                mRecordsDao.deleteUsernameAllRecords();
+                // The kept records are dropped too, so hot items arriving later do not bring the
+                // cleared history back.
+                records.clear();
+                refreshHotList();
+            }
+
+            @Override
+            public void onRecords(String item) {
+                // Setting empty text first runs the watcher's empty branch, which resets to the
+                // grid view, before the chosen keyword is filled in with the cursor at its end and
+                // searched.
+                search.setText("");
+                search.setText(item);
+                search.setSelection(search.length());
+                startSearch();
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the checkbox state in step with a swipe and pushes that page's slice of
+                // the current result.
+                presenter.setTabChecked(position);
+                sendBroadcast(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Trims the input, so " cat " searches for "cat"; empty or whitespace-only input does nothing.
+     * Records the keyword, then sends pageNum 1, pageSize 10, the keyword and the user id to the
+     * presenter, and shows loading until onSearch arrives.
+     */
+    private void startSearch() {
+        final String keyword = search.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            mRecordsDao.addRecords(keyword);
+            Map<String, Object> params = new HashMap<>();
+            params.put("pageNum", page);
+            params.put("pageSize", DEFAULT_RECORD_NUMBER);
+            params.put("search", keyword);
+            params.put("userId", getUserId_2());
+            presenter.onSearch(params);
+            showLoading();
+            hideSoftKeyboard(search);
+        }
+    }
+
+    @Override
+    public void onTabChecked(Tab info) {
+        viewPager.setCurrentItem(info.getId());
+        sendBroadcast(info.getId());
+    }
+
+    /**
+     * Does nothing until a search result exists. Otherwise it broadcasts the tag with
+     * presenter.getData(result, tag), which is cast to Serializable for the bundle, so the
+     * receiving fragment gets the data for that tab.
+     */
+    private void sendBroadcast(int tag) {
+        if (result != null) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("tag", tag);
+            bundle.putSerializable("result", (Serializable) presenter.getData(result, tag));
+            Log.e("data", new Gson().toJson(presenter.getData(result, tag)));
+            intent.putExtra("bundle", bundle);
+            intent.setAction("com.prinera.ituyi.search.result.receiver");
+            sendBroadcast(intent);
+        }
+    }
+
+    @Override
+    public void onSearch(Result<Search> result) {
+        this.result = result;
+        articlePage = result.getData().getArticleList().getPages();
+        userPage = result.getData().getAppUserList().getPages();
+        hideLoading();
+        presenter.resetTab();
+        if (result.getData().getAppUserList().getRows().size() > 0 || result.getData().getArticleList().getRows().size() > 0) {
+            setShowView(true);
+            sendBroadcast(0);
+        } else {
+            setShowView(false);
+            showToastTips("未搜索到相应内容");
+        }
+    }
+
+    @Override
+    public void onHot(List<Hot> hots) {
+        // The hot items are copied into temp instead of replacing data, so the adapter keeps its
+        // list and a repeated callback replaces the hot items rather than piling them up. Any
+        // history already read stays under them.
+        presenter.resetTab();
+        temp.clear();
+        temp.addAll(hots);
+        refreshHotList();
     }
 
 
@@ -451,9 +458,9 @@
 
     private void initDataBase() {
         // Reads up to 10 records on an io thread and handles them on the main thread. A failed
-        // read goes to tryOnError and is logged. An empty list leaves the grid as it is. Otherwise
-        // the list becomes the hot items, then a type-3 item, then one item holding all the
-        // records. The subscription is tracked so onDestroy can dispose it.
+        // read goes to tryOnError and is logged. Otherwise the records are kept and the grid is
+        // rebuilt, so an empty list drops any history shown before. The subscription is tracked
+        // so onDestroy can dispose it.
         disposables.add(Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
@@ -468,13 +475,9 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> list) throws Exception {
-                        if (list.size() > 0) {
-                            data.clear();
-                            data.addAll(temp);
-                            data.add(new Hot(3));
-                            data.add(new Hot(list));
-                            searchHotAdapter.notifyDataSetChanged();
-                        }
+                        records.clear();
+                        records.addAll(list);
+                        refreshHotList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -482,6 +485,20 @@
                         Log.e("SearchActivity", "load records failed", throwable);
                     }
                 }));
+    }
+
+    /**
+     * Rebuilds the grid list in place: the hot items, then, when there are saved records, a type-3
+     * item and one item holding all of them.
+     */
+    private void refreshHotList() {
+        data.clear();
+        data.addAll(temp);
+        if (!records.isEmpty()) {
+            data.add(new Hot(3));
+            data.add(new Hot(new ArrayList<>(records)));
+        }
+        searchHotAdapter.notifyDataSetChanged();
     }
 
     @Override
